A work type tree keeps a checked flag on every node, but there is no way to work with the selection of a whole tree. Today a screen has to walk the child lists itself to learn what the user picked, restore earlier picks, or show how many are picked in a category. Please let callers read, restore, count and switch the picks of a tree at any depth, and turn them into quick work types. Only work types without children count as picks, and one listed twice counts once. Existing calls must behave as they do now.

WorkType is a tree node: it holds a childList of further WorkType objects, and it is Checkable. But everything it offers for the checked state concerns one node. isChecked returns the node's own field, setChecked writes that field, and toggle flips it. Nothing connects those flags to the tree, although what a user picks on a chooser screen is normally a property of the whole tree and not of one node.

The conversion to quick work types has the same limit. By its own comment, convert2QuickWorkTypes yields one QuickWorkType per entry of the list it is given. It suits a caller that already holds a flat list of picks, as the subscription screen does with its checkedWorkTypes. Given the top level of a tree, it converts the categories, checked or not, and never reaches the work types below them.

Take two top-level nodes as an example. The first is a group of recently browsed types with id 0 and one child, 101, which is checked. The second is a category with id 10 and children 101, checked, and 102, unchecked. Today convert2QuickWorkTypes on that list gives two entries with workId 0 and 10, neither of which is a pick. To get 101, a caller has to write its own loop over the children and then notice that 101 turns up twice.

That repetition is a realistic shape and not a contrived one. The work type chooser marks nodes as recently browsed and places a list of such nodes under a separate node through setChildList. So the same id probably sits both in its own category and in the recent group, as a shared object or as a copy. Any selection logic has to settle what this means, and it is better settled once in the bean than differently on each screen.

The first decision is which nodes make up a selection. I take the leaves, meaning nodes whose child list is null or empty. A parent's checked flag is ambiguous: a category column probably uses it to highlight the row that is open, and that is not a choice of work type. If parents counted, opening a category could put it among the results. So the new methods neither read nor write the flag of a node that has children, and I record that beside the field.

The second decision is identity. Two leaves with the same id are one work type, which matches how the subscription screen compares entries by id. collectChecked therefore remembers the ids it has already taken and keeps the first checked occurrence, in tree order. In the example it returns a single node, 101, from the recent group, and convertChecked2QuickWorkTypes yields one entry with workId 101. Its name and workPId come from that first node, so a copy in the recent group should carry the real parent id. Whether it does still has to be checked where the group is filled.

Restoring is the mirror image. checkByIds replaces the selection: every leaf whose id is among the given ones becomes checked, and every other leaf becomes unchecked. With the ids holding only 102, both occurrences of 101 end up false and 102 ends up true. Passing null or an empty collection clears the selection, so a reset needs no separate method. I take plain ids and not QuickWorkType objects, because then the method also serves callers that only kept ids.

For a single branch a screen needs a count for a badge and a way to pick or drop everything. countChecked reuses collectChecked on the node itself, so it follows the same rule about repeated ids: on category 10 above it gives 1. toggleLeaves checks the whole branch unless every leaf is already checked, in which case it unchecks the branch. On category 10 the first call checks 102 as well, and a second call clears both. Deciding once for the branch, instead of flipping each leaf, also means that an object listed twice in the branch is not flipped back.

I considered making setChecked and toggle themselves descend into the children. It would be shorter, but it would change what existing callers get: marking a category as checked would suddenly select everything in it. These two belong to the Checkable contract and stay single-node operations, so the tree-wide ones get their own names. For the same reason convert2QuickWorkTypes keeps its result, and only its comment gains a pointer to the tree-aware variant.

I also considered storing the selection, for instance as a set of ids on the root. That would be a second source of truth next to the checked fields, and any adapter calling setChecked directly would put the two out of step. Deriving the selection from the flags on demand needs no new field, so nothing about a node's state grows. The cost is one walk over the tree per call, or two over the branch for toggleLeaves, which is fine for a list that a person scrolls through.

The list parameters need some care. WorkTypeCategory extends WorkType, and a top level may well be held as a list of that subclass, which Java does not accept where a List of WorkType is expected. The new static methods therefore take a list with an upper bound of WorkType. The existing conversion method keeps its signature. None of the new public names begins with get, is or set, so a mapper that looks at accessors, if one is in use, finds no extra property.

The walk itself lives in one private method on the node: a leaf adds itself, and any other node asks each child in turn. Every new operation goes through it, so the meaning of a leaf cannot drift between counting, reading and restoring. It recurses as deep as the tree does, which is a few levels here. Leaves are changed through setChecked rather than by writing the field, so a subclass that overrides the setter is respected.

Two limits are worth stating. A category that happens to have no children is a leaf by this rule, so if a screen highlights it with the checked flag it counts as picked. A screen that shows empty categories should keep that in mind. And checkLeaves and toggleLeaves act on one branch only: if 101 exists as two separate objects, clearing category 10 leaves the copy in the recent group checked, and 101 is still reported for the whole tree. checkByIds over the whole tree is the way to keep copies in step.

Tests should pin down the example tree: the single 101 from collectChecked, the restore to 102 with both copies of 101 cleared, and the null ids that clear everything. They should also check that a category with children and its own flag set is neither returned nor altered, that leaves three levels down are found, and that a null list gives an empty result. A last case should confirm that convert2QuickWorkTypes still returns one entry per top-level node and ignores the children.

@@ -3,6 +3,8 @@
  * id and name, and an optional child list of further WorkType nodes. It also carries UI state:
  * checked, recently browsed, and scope. A node can be parcelled together with all its children. It
  * can also be turned into a QuickWorkType that keeps only the id, the name and the parent id.
+ * The selection of a whole tree, made up of its checked leaves, can be read, restored, counted
+ * and switched.
  */
 package cn.renravex.szjob.ui.common.bean;
 
@@ -13,10 +15,17 @@
 import android.widget.Checkable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工种
+ * <p>
+ * The selection of a tree is the set of its checked leaves. Leaves with the same id, such as a
+ * work type listed in its category and again among the recently browsed ones, count as one.
  */
 public class WorkType implements Parcelable, Checkable, ScopeProvider {
     private long id;
@@ -27,9 +36,13 @@
     private int sort;
     /**
      * Children are WorkType objects too, so the tree can nest to any depth, and parcelling
-     * recurses through it.
+     * recurses through it. A node whose list is null or empty is a leaf.
      */
     private List<WorkType> childList;
+    /**
+     * On a leaf this means that the work type is selected. On a node with children it is left to
+     * the screen that shows it, and the selection methods neither read nor write it.
+     */
     private boolean checked;
     private boolean recentBrowse;
     private int scope;
@@ -38,8 +51,50 @@
     }
 
     /**
+     * Returns the checked leaves of the given trees in tree order. A work type that is checked in
+     * several places is returned once, from the first of them. A null or empty input gives an
+     * empty list, never null.
+     */
+    public static List<WorkType> collectChecked(List<? extends WorkType> types) {
+        List<WorkType> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (WorkType leaf : collectLeaves(types)) {
+            if (leaf.isChecked() && seenIds.add(leaf.getId())) {
+                result.add(leaf);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection of the given trees: leaves whose id is in ids become checked, all
+     * other leaves become unchecked. Null or empty ids clear the selection.
+     */
+    public static void checkByIds(List<? extends WorkType> types, Collection<Long> ids) {
+        Set<Long> checkedIds = new HashSet<>();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        for (WorkType leaf : collectLeaves(types)) {
+            leaf.setChecked(checkedIds.contains(leaf.getId()));
+        }
+    }
+
+    private static List<WorkType> collectLeaves(List<? extends WorkType> types) {
+        List<WorkType> leaves = new ArrayList<>();
+        if (CollectionUtils.isEmpty(types)) {
+            return leaves;
+        }
+        for (WorkType type : types) {
+            type.addLeavesTo(leaves);
+        }
+        return leaves;
+    }
+
+    /**
      * Returns a new list in input order, holding one QuickWorkType per entry. A null or empty
-     * input gives an empty list, never null.
+     * input gives an empty list, never null. Children are not visited and the checked state is
+     * ignored; convertChecked2QuickWorkTypes converts the selection of a tree.
      */
     public static List<QuickWorkType> convert2QuickWorkTypes(List<WorkType> types) {
         List<QuickWorkType> result = new ArrayList<>();
@@ -64,10 +119,35 @@
         return quickWorkType;
     }
 
+    /**
+     * Converts the selection of the given trees, in the order and with the rules of
+     * collectChecked.
+     */
+    public static List<QuickWorkType> convertChecked2QuickWorkTypes(List<? extends WorkType> types) {
+        return convert2QuickWorkTypes(collectChecked(types));
+    }
+
     public List<WorkType> getChildList() {
         return childList;
     }
 
+    public boolean hasChildren() {
+        return !CollectionUtils.isEmpty(childList);
+    }
+
+    /**
+     * Adds this node if it is a leaf, otherwise the leaves below it, in tree order.
+     */
+    private void addLeavesTo(List<WorkType> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (WorkType child : childList) {
+            child.addLeavesTo(leaves);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -102,6 +182,22 @@
         return checked;
     }
 
+    /**
+     * Number of selected work types in this branch. A leaf counts itself.
+     */
+    public int countChecked() {
+        return collectChecked(Collections.singletonList(this)).size();
+    }
+
+    public boolean areAllLeavesChecked() {
+        for (WorkType leaf : collectLeaves(Collections.singletonList(this))) {
+            if (!leaf.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isRecentBrowse() {
         return recentBrowse;
     }
@@ -109,6 +205,16 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Checks or unchecks every leaf of this branch. Copies of a leaf in other branches keep their
+     * state.
+     */
+    public void checkLeaves(boolean checked) {
+        for (WorkType leaf : collectLeaves(Collections.singletonList(this))) {
+            leaf.setChecked(checked);
+        }
     }
 
     public void setChildList(List<WorkType> childList) {
@@ -152,6 +258,13 @@
     public void toggle() {
         // Flips the field directly, so unlike Dict.toggle it does not go through setChecked.
         this.checked = !checked;
+    }
+
+    /**
+     * Unchecks the whole branch if all its leaves are checked, otherwise checks all of them.
+     */
+    public void toggleLeaves() {
+        checkLeaves(!areAllLeavesChecked());
     }
 
     @Override
